Removing addresses leaves their ids behind in other id sets. When an address is removed from one key, its row is deleted from the database, but its id stays in "Stored_addresses" and in every other group set it belonged to. The stored address count then stays too high, and group lists keep ids that no longer match any row. Removal should leave no set holding an id whose row is gone. There should also be a way to clean up sets that have already drifted. A database read error must never empty a set.

The three key-removal methods, removeAddressesFromKey, removeAddressIdsFromKey and removeAddressFromKey, all work the same way. They call deleteAddress for each id, which removes the row from the database and the entry from addressMap. Then they rewrite only the set for the key they were given. Any other set that holds the same id is left alone. That includes "Stored_addresses" and the group sets named in the address's groups. Once the row is gone, those ids point at nothing.

This shows up in a few places. getStoredAddressCount returns the size of the account-aware "Stored_addresses" set, and the sync scheduler compares that number with its threshold, so it overcounts after every removal from a group. Group lists also carry dead ids. The comment in loadAddressesFromDb says ids that resolve to no address are dropped from the returned list, so the list comes back shorter than the set. The comment in getAddress says a null read is not put into the map. Together those mean a dead id is probably looked up in the database again on every load of a set that contains it, and it never goes away on its own.

There are two separate needs. Removal going forward should keep the sets consistent. Sets that have already drifted on devices need a way to be repaired. I plan to cover both, and both work through the existing account-aware helpers, getPermanentlyStoredIds and permanentlyStoreIds, so the account prefix is handled the same way as everywhere else.

For the removal methods, each one first strips its addresses from the group sets they list, using removeFromGroups, which already exists for exactly this. After rewriting its own key, each one drops the deleted ids from "Stored_addresses" through a small private helper. The helper returns at once when the key is "Stored_addresses" itself, because the caller's own write already covers that case. Otherwise it copies the set, removes the ids, and writes back only if removeAll reports a change. Copying first matters because getPermanentlyStoredIds may return the preference instance itself.

Order matters in the id-based methods. The group names live on the Address object, so the address has to be loaded before deleteAddress removes the row and the map entry. In removeAddressIdsFromKey I load the addresses with loadAddressesByIds on a copy of the id list before the delete loop. In removeAddressFromKey I call getAddress first and wrap a non-null result in a one-element list. removeAddressesFromKey already receives Address objects, but I still strip the groups before copying the key's set.

That ordering covers the case where the key is itself one of the groups. removeFromGroups has already rewritten that group without the id, so the copy taken afterwards is the reduced set, and the final removal is a no-op that causes no harm. Ids that cannot be loaded are skipped by loadAddressesByIds, so their group sets are not touched here. Repairing those is the job of the second part.

For the repair, I considered checking each id with getAddress, but it returns null both for a missing row and for any exception. A transient database error would then look like every id is missing and would empty the set. Instead, pruneMissingIds reads all of a key's ids with one readAllAddresses call, the same call loadAddressesFromDb uses. A null result is treated as a failure, as that other load path does. On null or on an exception nothing is written and an empty set comes back. Otherwise the ids found form the kept set, and I intersect it with the stored ids in case the store returns anything extra. Whatever is left over is reported as missing.

Missing ids are also removed from addressMap, so that storeAddress later inserts rather than updates a row that no longer exists. Found rows go into the map through cacheAddresses. The set is written back, and the sorted list dropped, only when at least one id was missing, so a clean set costs one read and no preference write. An empty set returns straight away rather than passing a zero-length array to the store, whose behaviour for that input I would rather not rely on.

pruneAllMissingIds runs pruneMissingIds on "Stored_addresses" and then on each group key the caller passes, skipping a repeat of "Stored_addresses". It returns the total number of ids dropped. The group names come from the caller, probably from the groups table kept elsewhere, which lets this class stay out of deciding what counts as a group. Each key is handled on its own, so one failed read leaves only that set unchanged.

I chose not to prune automatically inside getSortedAddresses or loadAddressesFromDb. Those methods do not know which key the ids came from, and a read path that silently rewrites preferences would be surprising. An explicit call, probably at startup next to the existing migration steps, is easier to reason about.

Here is a worked example with removals. Suppose "Stored_addresses" is {a, b, c}, "Friends" is {a, b}, "Work" is {a, c}, and address a lists the groups Friends and Work. Today, removeAddressIdsFromKey([a], "Friends") deletes row a and leaves Friends as {b}, but "Stored_addresses" stays {a, b, c} and Work stays {a, c}. getStoredAddressCount therefore reports 3. With the change, Work becomes {c}, Friends becomes {b}, "Stored_addresses" becomes {b, c}, and the count is 2.

Here is a worked example with pruning. Suppose "Stored_addresses" is {a, b, c} and the database holds rows only for a and c. pruneMissingIds("Stored_addresses") returns {b}, rewrites the set to {a, c}, and clears the sorted list. If readAllAddresses returns null instead, it returns an empty set and the stored set stays {a, b, c}.

Callers will notice that the removal methods now also shrink "Stored_addresses" and the group sets. That holds even when the key passed is "Stored_addresses", since the group stripping still runs. The comments on the removal methods and the class header need to say so, and two inline comments about unresolved ids should point to pruning. Tests should cover these cases:
- after removing by id from a group, the id is absent from "Stored_addresses" and from every group the address listed;
- removing from "Stored_addresses" writes that set once;
- pruning with a null store result writes nothing;
- pruning drops exactly the ids without rows and clears them from addressMap;
- with an account selected, all of this lands under the prefixed keys.

@@ -6,7 +6,10 @@
  * contact ids are kept per preference key, such as "Stored_addresses" or a group name.
  * getPermanentlyStoredIds and permanentlyStoreIds prefix that key with the selected account name
  * and mirror each set in storedIdsByKey or accountStoredIds. The buffer methods read and write the
- * same preferences under the raw key, with no prefix and no in-memory copy.
+ * same preferences under the raw key, with no prefix and no in-memory copy. Removing addresses
+ * from a key also strips their ids from "Stored_addresses" and from the group sets they list, so
+ * no set keeps an id whose row was deleted. pruneMissingIds and pruneAllMissingIds repair sets
+ * that already hold ids with no row in the database.
  */
 package batman.android.addressbooks.util;
 
@@ -19,6 +22,8 @@
 import batman.android.addressbooks.sorting.AddressSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -137,7 +142,7 @@
                 Logger.debug(tag,"reading here 2");
             } else {
                 // Ids that resolve to no address are dropped here, so the list can be shorter than
-                // ids.
+                // ids. They stay in the key's set until pruneMissingIds removes them.
                 addresses = loadAddressesByIds(ids, context);
             }
             return addresses;
@@ -313,12 +318,15 @@
 
     /**
      * Deletes each address from the map and the database, removes its id from the key's set, then
-     * saves the reduced set once.
+     * saves the reduced set once. The ids also leave every group set the addresses list and the
+     * "Stored_addresses" set, so no set keeps an id whose row is gone.
      */
     public void removeAddressesFromKey(ArrayList<Address> addresses, String key, Context context)
     {
         try {
             Logger.debug(tag, "From remove method getting addresses for key:" + key);
+            // Groups first, so a key that is one of the groups is read back already reduced.
+            removeFromGroups(addresses, context);
             Set<String> storedIds = new HashSet<String>();
             storedIds.addAll(getPermanentlyStoredIds(key, context));
             for (Address address : addresses) {
@@ -327,6 +335,7 @@
                 storedIds.remove(id);
             }
             permanentlyStoreIds(key, storedIds, context);
+            dropFromStoredAddresses(getAddressIds(addresses), key, context);
             clearCache();
         } catch (Exception e) {
             Logger.error(tag, "removeAllAddress Exception: " + e);
@@ -471,12 +480,16 @@
     }
 
     /**
-     * Deletes all rows first, then removes every id from the key's set in one write and drops the
-     * sorted list.
+     * Strips the addresses from the group sets they list, deletes all rows, then removes every id
+     * from the key's set in one write, drops them from "Stored_addresses" and drops the sorted
+     * list. Ids that cannot be loaded have no known groups, so only their key and stored entries go.
      */
     public void removeAddressIdsFromKey(ArrayList<String> ids, String key, Context context)
     {
         try {
+            // The groups live on the address, so load it before deleteAddress removes the row.
+            ArrayList<Address> addresses = loadAddressesByIds(new HashSet<String>(ids), context);
+            removeFromGroups(addresses, context);
             for (String id : ids) {
                 deleteAddress(id, context);
             }
@@ -484,6 +497,7 @@
             storedIds.addAll(getPermanentlyStoredIds(key, context));
             storedIds.removeAll(ids);
             permanentlyStoreIds(key, storedIds, context);
+            dropFromStoredAddresses(ids, key, context);
             clearCache();
         } catch (Exception e) {
             Logger.error(tag, "removeAllAddress Exception: " + e);
@@ -574,7 +588,8 @@
                 store.openReadableDatabase();
                 address = store.readAddress(id);
                 // A null read from the store is not put in the map, so containsKey stays false for
-                // that id in storeAddress and updateAddress.
+                // that id in storeAddress and updateAddress. An id kept in a stored set after its
+                // row is gone is read again on every call until pruneMissingIds drops it.
                 if (address != null) {
                     addressMap.put(id, address);
                 }
@@ -624,21 +639,45 @@
     }
 
     /**
-     * Single-id form of removeAddressIdsFromKey: deletes the row, then saves the key's set without
-     * the id.
+     * Single-id form of removeAddressIdsFromKey: strips the address from its groups, deletes the
+     * row, then saves the key's set without the id and drops it from "Stored_addresses".
      */
     public void removeAddressFromKey(String contactId, String key, Context context)
     {
         try {
+            Address address = getAddress(contactId, context);
+            if (address != null) {
+                ArrayList<Address> single = new ArrayList<Address>();
+                single.add(address);
+                removeFromGroups(single, context);
+            }
             deleteAddress(contactId, context);
             Set<String> storedIds = getPermanentlyStoredIds(key, context);
             Set<String> updated = new HashSet<String>();
             updated.addAll(storedIds);
             updated.remove(contactId);
             permanentlyStoreIds(key, updated, context);
+            dropFromStoredAddresses(Collections.singleton(contactId), key, context);
             clearCache();
         } catch (Exception e) {
             Logger.error(tag, "removeAllAddress Exception: " + e);
+        }
+    }
+
+    /**
+     * Removes deleted ids from the account-aware "Stored_addresses" set after a key removal. When
+     * the key is that set itself, the caller's own write already covers it. Works on a copy and
+     * writes only when one of the ids was present.
+     */
+    private void dropFromStoredAddresses(Collection<String> ids, String key, Context context)
+    {
+        if ("Stored_addresses".equals(key)) {
+            return;
+        }
+        Set<String> storedIds = new HashSet<String>();
+        storedIds.addAll(getPermanentlyStoredIds("Stored_addresses", context));
+        if (storedIds.removeAll(ids)) {
+            permanentlyStoreIds("Stored_addresses", storedIds, context);
         }
     }
 
@@ -762,6 +801,72 @@
         return addressIds.size();
     }
 
+    /**
+     * Drops ids from the key's set whose rows are no longer in the database and returns them. All
+     * ids are checked with one store read; when that read gives null or throws, nothing is written
+     * and an empty set is returned, so a database error never empties a set. Found rows go into
+     * addressMap and missing ids leave it. The set is written back, and the sorted list dropped,
+     * only when an id is missing.
+     */
+    public Set<String> pruneMissingIds(String key, Context context)
+    {
+        try {
+            Set<String> storedIds = new HashSet<String>();
+            storedIds.addAll(getPermanentlyStoredIds(key, context));
+            if (storedIds.isEmpty()) {
+                return new HashSet<String>();
+            }
+            AddressBookStore store = new AddressBookStore(context);
+            ArrayList<Address> found = store.readAllAddresses(storedIds.toArray(new String[storedIds.size()]));
+            if (found == null) {
+                Logger.error(tag, "pruneMissingIds could not read addresses for: " + key);
+                return new HashSet<String>();
+            }
+            cacheAddresses(found);
+            Set<String> kept = new HashSet<String>();
+            for (Address address : found) {
+                kept.add(address.getContactId());
+            }
+            kept.retainAll(storedIds);
+
+            Set<String> missing = new HashSet<String>();
+            for (String id : storedIds) {
+                if (!kept.contains(id)) {
+                    missing.add(id);
+                    addressMap.remove(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                permanentlyStoreIds(key, kept, context);
+                clearCache();
+                Logger.debug(tag, "pruned " + missing.size() + " missing ids for: " + key);
+            }
+            return missing;
+        } catch (Exception e) {
+            Logger.error(tag, "pruneMissingIds Exception: " + e);
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Prunes "Stored_addresses" and then each given group key, returning how many ids were dropped
+     * in total. A null groupKeys prunes "Stored_addresses" alone. Each key is handled on its own,
+     * so a failed read for one key leaves that set as it was while the others are still pruned.
+     */
+    public int pruneAllMissingIds(Set<String> groupKeys, Context context)
+    {
+        int dropped = pruneMissingIds("Stored_addresses", context).size();
+        if (groupKeys != null) {
+            for (String groupKey : groupKeys) {
+                if (!"Stored_addresses".equals(groupKey)) {
+                    dropped += pruneMissingIds(groupKey, context).size();
+                }
+            }
+        }
+        Logger.debug(tag, "pruned missing ids in total: " + dropped);
+        return dropped;
+    }
+
     public void setSelectedView(String selectedView, Context context)
     {
         android.content.SharedPreferences prfs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
